Waiting for a list to show the expected titles is slow. While the tests wait for the jokes, literature and thoughts lists, every poll of the main looper builds a fresh view for every row just to read its title, even when the list plainly has the wrong number of rows. Polls should answer from the adapter's row count where that is enough, without loosening any check.

The waits on list contents are the hottest code in these tests. `waitFor` passes `idleUntil` a condition that calls `titles(list)` on each poll. `titles` walks every entry and calls either `getGroupView(i, false, null, list)` or `row(list, i + 1)`. Both build a new view and read its title, since `convertView` is null. Most polls happen while a load is still in flight, so the list usually has too few or too many rows. Even so, each of those polls inflates every row before the string comparison fails. The thoughts test is the worst case. It waits on ten-row pages several times, and its "next page" wait checks `titles(list).size() == 11`, which builds a row view for every entry on every poll only to count them.

The row count is already known without building anything. `titles` computes it as `groups.getGroupCount()` for the expandable jokes list and as `getAdapter().getCount() - 1` for plain lists with a header. I will move that computation into a small `count` helper that `titles` also uses, so the two cannot drift apart. `waitFor` then checks `count(list)` against the expected count first, and calls `titles(list)` only when the sizes match. The "next page" wait uses `count(list) == 11` directly, because it only ever compared a size.

The expected count has to come from the string callers pass, such as "[j-new, j-old]". I compute it once, outside the lambda. "[]" means zero titles, and any other string is split on ", ". So "[j-new, j-old]" gives 2, "[t10]" gives 1, and "[t11, t10, t9, t8, t7, t6, t5, t4, t3, t2]" gives 10. This only works if no expected title contains ", ". None of the titles in these tests do, and I will note the constraint in a comment. If a title did contain one, the wait would never be satisfied and would fail instead of passing wrongly, so the check is not loosened. I considered parsing the expected text back into a list and comparing row by row with an early exit. That still builds views on every poll once the size is right, so it adds parsing for little gain. The count test removes nearly all of the cost.

Take the thoughts test while the first page is still loading. The adapter holds only the header, so `count` is 0. Under the present lines that poll builds no rows either. Once a stale page of eleven rows is shown and the test waits for "[sorry]", though, each poll builds eleven views and compares strings. Under the new lines the same poll sees 11 ≠ 1 and returns false without inflating anything. When the list finally shows one row, the full title comparison runs exactly as before, so the result a test sees is unchanged.

Nothing else changes. `titles` returns the same list in the same order. `waitFor` still succeeds only when the `List.toString` form equals the expected text. The "next page" wait is followed by the unchanged assertion that entry 10 is "t1", so that check still holds.

@@ -105,7 +105,7 @@
         ExpandableListAdapter groups = list instanceof ExpandableListView ? ((ExpandableListView) list).getExpandableListAdapter() : null;
         // Plain lists carry a header at position 0, so they have count - 1 titles. For example, an
         // adapter count of 3 gives two titles, read from rows 1 and 2.
-        int n = groups != null ? groups.getGroupCount() : list.getAdapter().getCount() - 1;
+        int n = count(list);
         for (int i = 0; i < n; i++) {
             // getGroupView is called with a null convertView, so each call builds a fresh group
             // view from the adapter's current data.
@@ -114,10 +114,21 @@
         return out;
     }
 
+    /** How many titles the list shows, read from the adapter without building any row view. */
+    private static int count(ListView list) {
+        ExpandableListAdapter groups = list instanceof ExpandableListView ? ((ExpandableListView) list).getExpandableListAdapter() : null;
+        // Plain lists carry a header at position 0, so they have count - 1 titles. For example, an
+        // adapter count of 3 gives two titles, read from rows 1 and 2.
+        return groups != null ? groups.getGroupCount() : list.getAdapter().getCount() - 1;
+    }
+
     private static void waitFor(ListView list, String titles) {
         // The titles are compared in List.toString form, so callers pass the expected text such as
-        // "[j-new, j-old]".
-        idleUntil(titles, () -> titles(list).toString().equals(titles));
+        // "[j-new, j-old]". The expected count is read from that text, so expected titles must not
+        // contain ", ". A poll whose count differs fails at once, and row views are built only
+        // once the list has the right size.
+        int want = titles.equals("[]") ? 0 : titles.split(", ").length;
+        idleUntil(titles, () -> count(list) == want && titles(list).toString().equals(titles));
     }
 
     private static String tapped(View v) {
@@ -359,7 +370,7 @@
         assertEquals("ben", shown(row(list, 3), R.id.connt));
         ((RefreshLayout.OnLoadListener) f).onLoad();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        idleUntil("next page", () -> titles(list).size() == 11);
+        idleUntil("next page", () -> count(list) == 11);
         assertEquals("t1", titles(list).get(10));
 
         View head = row(list, 0);
